Style properties hold the hidden, semi-hidden, unhide-when-used and qFormat flags separately, but nothing says what they mean together. Anyone building a style list or quick gallery has to combine them by hand and can easily get the used-style case wrong. The style properties should answer, for a style that is or isn't in use, whether it belongs in each. Existing flag values and defaults must stay as they are.

The class stores each visibility flag under its own id and gives it a fallback in DEFAULTS: IsHidden, IsSemiHidden and qFormat all fall back to BooleanProperty.FALSE. That is enough to read one flag, and Style does exactly that, one getter per flag, for every flag but qFormat. What is missing is the rule that joins them. UnhideWhenUsed is declared as a bare id with no comment, although it means little alone: it only relaxes IsSemiHidden, and only once the document uses the style. A caller that checks IsHidden and IsSemiHidden and stops there drops styles that should have come back.

I want the rule to live beside the flags, as two questions: does the style belong in the ordinary list, and does it belong in the quick gallery. Whether a style is in use is a fact about the document, not about this property map, so the caller passes it in. Storing it as another property would mix document state into the style's own settings and could go stale. I also don't want to fold the rule into the IsSemiHidden lookup, because Style returns that raw flag today and its callers should keep getting the stored value.

The order of the checks matters. IsHidden wins outright, whatever the other flags say. Next comes IsSemiHidden: if it is set, the style is shown only when it is in use and UnhideWhenUsed is also set. Otherwise the style is shown. The gallery answer adds qFormat on top of the same rule, so the gallery can never offer a style that the list leaves out. Reading through getBooleanProperty keeps the documented order, own entry first and then DEFAULTS, so unset flags need no special handling.

Take a style with IsSemiHidden and UnhideWhenUsed both true and nothing else set. Today the map yields just those two values and leaves the conclusion to the caller. With the rule in place, the list answer is false when the style is not in use and true when it is; the gallery answer is false both times, because qFormat falls back to false. Setting qFormat to true makes the gallery answer follow the list answer. A style with no flags set at all is in the list either way and out of the gallery.

A test should pin down those cases, plus two more: IsHidden true together with UnhideWhenUsed true and the style in use, which must stay out of both, and IsSemiHidden true without UnhideWhenUsed, which must stay out even when used. Nothing else has to change for this to be correct, since no id or default moves. Style keeps its StyleProperties in a private field, so it will probably want thin methods that pass these answers on once a style list needs them; that can follow separately. I also put a short comment on UnhideWhenUsed, since its dependence on IsSemiHidden is the part most easily missed.

@@ -33,6 +33,10 @@
 
 	public static final int UIPriority = SP + 1;
 
+	/**
+	 * Only matters together with IsSemiHidden: it brings a semi-hidden style back once the
+	 * document uses it. See isShownInStyleList.
+	 */
 	public static final int UnhideWhenUsed = SP + 2;
 
 	public static final int qFormat = SP + 7;
@@ -46,6 +50,33 @@
 		DEFAULTS.setProperty(Locked, BooleanProperty.FALSE);
 		DEFAULTS.setProperty(IsSemiHidden, BooleanProperty.FALSE);
 		DEFAULTS.setProperty(qFormat, BooleanProperty.FALSE);
+	}
+
+	/**
+	 * Tells whether a list of styles offered to the user should contain this style. IsHidden
+	 * always keeps it out. IsSemiHidden keeps it out too, unless UnhideWhenUsed is set and the
+	 * style is in use. Flags that are not set are read from DEFAULTS.
+	 *
+	 * @param inUse whether the document already uses the style
+	 */
+	protected boolean isShownInStyleList(boolean inUse) {
+		if (getBooleanProperty(IsHidden)) {
+			return false;
+		}
+		if (getBooleanProperty(IsSemiHidden)) {
+			return inUse && getBooleanProperty(UnhideWhenUsed);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the quick style gallery should offer this style. That takes qFormat, and the
+	 * style must also be shown in the ordinary style list.
+	 *
+	 * @param inUse whether the document already uses the style
+	 */
+	protected boolean isShownInQuickGallery(boolean inUse) {
+		return getBooleanProperty(qFormat) && isShownInStyleList(inUse);
 	}
 
 	/**
